Whenever one talk changes, say after a praise, a comment, collecting it or pinning it to the top, the only way to show the change is to refresh the whole list. That rebinds every visible row and resets their images, replies and listeners, which is wasteful and makes the list flicker.

The adapter should let the fragment refresh a single row that is on screen. The fragment should be able to name that row by its position or by its talk, and learn whether anything was refreshed.

Rebinding a row must also leave its attachment list holding that talk's attachments only. Today it keeps whatever the row showed before.

Today all the binding work for a talk row is written inline in getView. It first takes a fresh copy of the row's attachments through getAttachLists. Then it picks or builds a TalkHolder, tells holder.replyAdapter the talk position, and calls the TalkBasicDataDao, TalkImgsDao and TalkAuthorDao helpers. After that it wires the listeners in setOnClikcListener, runs isDisplayView, and finally pushes the attachment copy into the nested ResourceAdapter. None of this can be reached without going through getView. So the only way for a caller to show a changed bean is notifyDataSetChanged, which makes the ListView call getView for every visible row.

That is the gap I want to close. Praise, comment, collect and top all change one CommunityTalkBean. The collect and top handlers even get the position and the request handler passed in, so they know exactly which row changed. Rebinding the whole screen for that resets every row's image adapter, reply adapter and resource list, and hands out fresh listener objects for all of them. A single-row refresh is the natural next step for an adapter whose job is binding these rows.

The first part is to pull the binding steps out of getView into a private bindRow(position, holder). getView keeps only what differs between fresh and recycled views. A fresh view gets a TalkHolder, initWidget, the tag and a new ResourceAdapter; a recycled view gets its holder back from the tag. After that getView calls bindRow and returns the view. The order of the helper calls inside bindRow stays as it is now. The attachment copy moves from before the holder choice into bindRow. getAttachLists only reads the bean, so taking the copy a few statements later changes nothing about what it holds.

The second part is a public refreshItem(ListView, int position). A ListView only keeps children for the rows on screen, and child indices start at the first visible position. That position counts header views, and the fragment's list probably has at least a pull-to-refresh header. So the child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus one, the row is off screen. Nothing needs doing then, because the next getView for it will bind fresh data anyway, and the method returns false. Otherwise it takes the child and checks that its tag really is a TalkHolder, since header and footer views carry other tags or none. Then it runs bindRow on that holder and returns true.

I also add refreshItem(ListView, CommunityTalkBean), which looks the bean up with list.indexOf and delegates. The collect and top code paths know the position, but a reply or praise callback probably holds only the bean. indexOf uses equals, and CommunityTalkBean probably does not override it, so the lookup is by identity. The doc comment says the caller has to pass the instance that is in the list. A bean not in the list gives -1, which the position check turns into false.

I considered simply asking callers to keep calling notifyDataSetChanged and making the helpers cheaper. That does not remove the rebind of rows that did not change. It would also mean changing helper classes outside this adapter. Another option is for refreshItem to call getView(position, child, listView) directly. That works, but it would go through the recycled-view branch logic and return a view the caller must ignore. A dedicated bindRow states the intent and keeps getView's contract untouched. The rows the ListView builds for the fragment keep coming through getView exactly as before.

Rebinding a row that is already bound exposes a problem in the present resource step. getView does updateData().addAll(alist) and then notifyDataSetChanged on the row's ResourceAdapter. It never empties that adapter's items first. updateData evidently returns a collection, since addAll is called on it. Unless updateData already empties it, which still has to be checked, a recycled row keeps the attachments of the talk it showed before and adds the new ones after them. Every notifyDataSetChanged on the outer list already triggers this. A single-row refresh would make it worse, because refreshing the same talk twice would show its attachments twice.

So bindRow clears the collection returned by updateData before adding the copy. If updateData already hands back an emptied list, the extra clear is harmless. The local alist.clear() after adding stays. It only empties the copy, because addAll copied the references into the resource adapter's list.

Here is one example with the present lines. A row shows talk A with two attachments, scrolls away, and its view is recycled for talk B with one attachment. The resource list then holds A's two attachments followed by B's one, three items. With the new lines it holds just B's one. Refreshing B in place afterwards still leaves one item, not two.

An example for the index arithmetic: a list of ten talks, one header view, first visible position 3. refreshItem for position 5 computes child index 5 + 1 − 3 = 3. If the ListView has at least four children, that child's TalkHolder is rebound with talk 5's bean and the call returns true. For position 1 the index is 1 + 1 − 3 = −1, so it returns false without touching any view. Position 10 is rejected earlier, because it is not below list.size(), which is 10. Without that check getBean would throw. A negative position is rejected by the same check.

There are edge cases to keep in mind. holder.initWidget still gets the position of the row the view was created for; that stays as it is, because getView does it the same way for recycled views today. The reply adapter's talk position is reset in bindRow on every refresh, just as getView does now. The listeners are set again on refresh, which is what we want, because the bean they capture may have changed state. The header comment and the inline comment about steps running on each call both describe getView's body, so I rewrite them for bindRow and for the refresh path. The constructor and getView's signature do not change. So the fragment's existing new TalkAdapter(list, requestHandle, new CommunityTalkParamBean(...)) call compiles and behaves as before. The only new import is android.widget.ListView, a platform class.

A test should pin down a few things. With a ListView holding a header and a scrolled position, refreshItem returns true only for visible positions and rebinds the matching holder. It returns false for off-screen, negative and past-the-end positions, and for a bean that is not in the list. Binding a recycled holder first with a two-attachment talk and then with a one-attachment talk leaves exactly one item in its ResourceAdapter. Calling refreshItem twice on the same row must not grow that count.

@@ -1,17 +1,20 @@
 /*
  * Binds each community talk row of a list view. getView reuses or creates a TalkHolder for the row
- * view, then hands the row's CommunityTalkBean to the TalkBasicDataDao, TalkImgsDao, TalkAuthorDao
+ * view and then binds it. The same binding can also be run on one row that is already on screen, so
+ * a change to a single talk (praise, comment, collect, top) shows without rebinding the whole list.
+ * Binding hands the row's CommunityTalkBean to the TalkBasicDataDao, TalkImgsDao, TalkAuthorDao
  * and TalkPopuDao helpers. Those helpers fill in text, images and author info and wire the click
  * actions. The shared CommunityTalkParamBean gives these helpers the fragment, user and community
- * data they need, and the request handler goes on to the collect and top actions. Each row also
- * feeds a copy of its attachment list into a nested ResourceAdapter and tells the holder's reply
- * adapter which talk position it now shows.
+ * data they need, and the request handler goes on to the collect and top actions. Each bind also
+ * replaces the nested ResourceAdapter's items with a copy of the row's attachment list and tells
+ * the holder's reply adapter which talk position it now shows.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.community.bean.AttachList;
@@ -54,9 +57,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TalkHolder holder;
-        // A fresh copy of this row's attachments, taken before the holder is chosen; it stays
-        // empty when the bean has no attachment list.
-        ArrayList<AttachList> alist = getAttachLists(position);
         // A new holder and a nested ResourceAdapter are built only for fresh views; recycled views
         // get both back from their tag.
         if (convertView == null) {
@@ -68,11 +68,22 @@
         } else
             holder = (TalkHolder) convertView.getTag();
 
+        bindRow(position, holder);
+        return convertView;
+    }
+
+    /**
+     * Fills one row holder with the talk at position. Runs on every getView call, whether the view
+     * is new or recycled, and on every single-row refresh, so a reused or refreshed row never keeps
+     * the previous data.
+     */
+    private void bindRow(int position, TalkHolder holder) {
+        // A fresh copy of this row's attachments; it stays empty when the bean has no attachment list.
+        ArrayList<AttachList> alist = getAttachLists(position);
+
         //回复的列表
         holder.replyAdapter.setTalk_pos(position);//适配内部list 的pos position
 
-        // Every step from here runs on each call, whether the view is new or recycled, so a reused
-        // row never keeps the previous row's data.
         TalkBasicDataDao.displayData(getBean(position), communityTalkParamBean, holder);
 
         TalkBasicDataDao.praiseAndCommentOpt(getBean(position), holder);
@@ -88,11 +99,43 @@
         //适应逻辑是否展示
         TalkBasicDataDao.isDisplayView(getBean(position), communityTalkParamBean, holder);
         //资源列表
-        ((ResourceAdapter) holder.resourceList.getAdapter()).updateData().addAll(alist);
-        ((ResourceAdapter) holder.resourceList.getAdapter()).notifyDataSetChanged();
+        ResourceAdapter resourceAdapter = (ResourceAdapter) holder.resourceList.getAdapter();
+        // Emptied first, so a rebind shows only this row's attachments instead of appending them
+        // after those of the talk the row showed before.
+        resourceAdapter.updateData().clear();
+        resourceAdapter.updateData().addAll(alist);
+        resourceAdapter.notifyDataSetChanged();
         // Clears only the local copy, after its items were added to the resource adapter's list.
         alist.clear();
-        return convertView;
+    }
+
+    /**
+     * Rebinds only the row of the talk at position, if that row is currently on screen in listView,
+     * instead of rebinding every visible row through notifyDataSetChanged. Header views of listView
+     * are taken into account; for a pull-to-refresh wrapper pass its inner ListView.
+     *
+     * @return true when the row was on screen and has been rebound; false when the position is not
+     * in the list or its row is off screen (it is bound with fresh data when it scrolls back in)
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return false;
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof TalkHolder))
+            return false;
+        bindRow(position, (TalkHolder) child.getTag());
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing bean, if it is on screen. bean must be the instance held in the
+     * list; a bean that is not in the list gives false.
+     */
+    public boolean refreshItem(ListView listView, CommunityTalkBean bean) {
+        return refreshItem(listView, list.indexOf(bean));
     }
 
     @NonNull
